Tapping a game in the community list does nothing. Each item gets a click listener, but that listener ignores the tap and drops the game it was created for, and a screen using the loader has no way to supply its own behaviour. A screen should be able to say, when it creates the loader, what happens when a game is tapped, and should receive the tapped view and that game's payload. This should be optional: screens that create the loader with only a community id must keep working as they do now, with taps ignored.

Every item that CommunityListCallback builds is a HolderGameListData whose clickListener is a SoftClickListener for item.soft. The wiring therefore looks complete, but it ends in an empty onClick. On top of that, soft is a plain constructor parameter of SoftClickListener and not a property, so even a filled-in onClick could not reach the payload. The list offers something to tap and then swallows the tap.

The cause is a missing route more than a missing line. The click listener is created inside the callback, the callback is created inside loadData, and the loader takes nothing but communityId. None of those three steps lets the owner of the list say what a tap should mean. Whatever I do has to carry the owner's wish from the loader's constructor down to onClick.

The tempting shortcut is to open a detail screen straight from SoftClickListener.onClick. I decide against it. That would tie a class whose job is to load pages to one particular destination, and I would be guessing which screen and which arguments are right. It would also change what existing screens do on a tap without their asking. Handing the tap to the owner keeps the loader concerned with data and leaves navigation to the code that has the context for it.

I make the hook a small nested interface, OnSoftClickListener, with a single method onSoftClick(view, soft). A Kotlin function type would be shorter, but a named interface lets an activity implement it directly and gives me a place to document what the arguments are. The view is nullable because onClick already receives a nullable View, and passing it on unchanged is more honest than asserting or silently skipping. The payload is the same Payload2 that the item was built from.

The loader takes the hook as a second constructor parameter that defaults to null. CommunityPlayedGameActivity creates the loader with CommunityListLoader(userUin), and that call keeps compiling and keeps its present behaviour. CommunityListCallback and SoftClickListener are public nested classes too, so their new parameters get the same default. Kotlin defaults alone would take the one-argument constructors away from any Java caller, so I put @JvmOverloads on all three, which keeps the old signatures in place for both languages. A constructor parameter also suits the need better than a settable property, because the hook is then fixed before the first page is requested and no page can be built without it.

Take a concrete case. A page comes back with kind 0 and two items whose payloads are A and B. Under the present lines both are wrapped and delivered through listener.onSuccess, and a tap on the second runs an onClick with no body, so B goes nowhere. Under the new lines, with a handler h given to the loader, the second item carries SoftClickListener(B, h), and the tap calls h.onSoftClick(v, B). The first item holds A in the same way, so the two cannot be confused.

The same page loaded through CommunityListLoader(userUin) shows the other side. The handler is null all the way down, each item still gets a SoftClickListener, and the safe call in onClick does nothing. I deliberately keep setting clickListener in that case instead of leaving it out, since whatever binds HolderGameListData probably expects a value there, and an item without one could behave differently. Delivery to the DataCallback does not depend on the handler at all, so a null handler cannot affect whether a page arrives.

Lifetime deserves a thought. The loader holds the handler, and so do the callback of a pending request and the items already built. If the handler is an activity, those references live as long as the loader, the request or the items do. The callback already holds the DataCallback for the length of a request in the same way, so this is not a new kind of reference, but I say so in the comment on the class so that whoever passes a handler knows how long it is kept.

The comments need to follow. The overview at the top describes wrapping items with a SoftClickListener and should now say where a tap ends up, including that a loader without a handler ignores it. The note on the callback speaks of a null listener making its reports no-ops. That stays true of the DataCallback, but with two nullable parameters it has to mention the second one separately. SoftClickListener has no comment at present and gets a short one.

A test can work on SoftClickListener alone. Built with a payload and a recording handler, one onClick should give exactly one call with that same view and payload, and built with only a payload, onClick should return quietly. A second test should feed CommunityListCallback a successful result with two items and check that each item's clickListener reports its own payload, because mixing up items is the mistake that would hurt most. What still has to be checked by hand is that the list's view holder really attaches clickListener to the view. It probably does, given that the property is set for every item.

@@ -3,7 +3,8 @@
  * loadData, and refresh always asks for page 0. loadData sends StatusRequest.sendCardQuery for
  * communityId with a CommunityListCallback that holds the listener. The callback wraps each logged
  * item's soft payload in a HolderGameListData with a SoftClickListener, and then reports
- * listener.onSuccess or onError.
+ * listener.onSuccess or onError. A tap on an item goes to the OnSoftClickListener that the loader
+ * was created with; a loader created without one ignores taps.
  */
 package community.list
 
@@ -22,7 +23,29 @@
 import com.ll.llgame.module.main.model.HolderGameListData
 import com.newllyxjy.app.R
 
-class CommunityListLoader(val communityId: Long) : ListLoader<ListItem>() {
+/**
+ * [softClickListener] is told about taps on the games of every page this loader delivers. It is
+ * optional: without it the items are still built and listed, and a tap on one does nothing.
+ *
+ * The loader keeps the listener for as long as it lives, and so do a request that is still under
+ * way and the items already delivered.
+ */
+class CommunityListLoader @JvmOverloads constructor(
+    val communityId: Long,
+    private val softClickListener: OnSoftClickListener? = null
+) : ListLoader<ListItem>() {
+
+    /**
+     * Receives taps on the games in the list, so that the screen which owns the loader decides
+     * what a tap means.
+     */
+    interface OnSoftClickListener {
+        /**
+         * [view] is the tapped view as Android reports it, and [soft] is the payload of the item
+         * that was tapped.
+         */
+        fun onSoftClick(view: View?, soft: Payload2)
+    }
 
     /**
      * ListLoader passes the page size before the page, but loadData takes the page first, so the
@@ -37,7 +60,8 @@
     }
 
     fun loadData(page: Int, pagesize: Int, listener: DataCallback<*>?) {
-        val result = StatusRequest.sendCardQuery(page, pagesize, communityId, CommunityListCallback(listener))
+        val callback = CommunityListCallback(listener, softClickListener)
+        val result = StatusRequest.sendCardQuery(page, pagesize, communityId, callback)
         // A false return means nothing was sent. The listener gets onError and a no-network toast
         // is shown, with no error-code check.
         if (!result) {
@@ -48,9 +72,13 @@
 
     /**
      * This callback is handed to StatusRequest directly, without a LifecycleCallback wrapper. With
-     * a null listener, every report it makes is a no-op.
+     * a null listener, every report it makes is a no-op. [softClickListener] plays no part in those
+     * reports: it is only handed on to the items, and may be null as well.
      */
-    class CommunityListCallback(private val listener: DataCallback<*>?) : ProtoCallback {
+    class CommunityListCallback @JvmOverloads constructor(
+        private val listener: DataCallback<*>?,
+        private val softClickListener: OnSoftClickListener? = null
+    ) : ProtoCallback {
 
         override fun onProgress(current: Int, total: Int) {}
 
@@ -68,7 +96,7 @@
                 val items = dataResult.logging.itemsList
                 for (item in items) {
                     itemList.add(HolderGameListData(item.soft).apply {
-                        clickListener = SoftClickListener(item.soft)
+                        clickListener = SoftClickListener(item.soft, softClickListener)
                     })
                 }
                 listener?.onSuccess(itemList)
@@ -88,8 +116,16 @@
 
     }
 
-    class SoftClickListener(soft: Payload2) : View.OnClickListener {
+    /**
+     * Set on every item that CommunityListCallback builds. It passes a tap to [listener] together
+     * with the item's own payload. With a null listener, a tap does nothing.
+     */
+    class SoftClickListener @JvmOverloads constructor(
+        private val soft: Payload2,
+        private val listener: OnSoftClickListener? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            listener?.onSoftClick(v, soft)
         }
     }
 
